When a conference detail cannot be loaded, the caller only gets a result with a null detail. A missing conversation manager, an error answered by the lookup, a thrown exception and a clean answer with no detail all look the same outside the log. The result should also say which kind of failure occurred, or that there was none, so a chat room can react suitably. The details returned today, the logging and existing callers must stay as they are.

The interactor has four ways to end up with a null detail, and it flattens them into one value. If the conversation manager is missing, it logs and returns Result(null). If something throws, the catch block logs and returns Result(null). If the callback reports an error without a detail, the error is logged, the deferred is completed with null and Result(detail) carries that null. If the callback reports neither an error nor a detail, the outcome is the same again. The cause is known at each of these points, but it reaches the logger in the first three and nothing at all in the last.

That matters because the right reaction differs. A missing manager probably means the core is not ready and a later attempt may work, while a clean answer without a detail gives no reason to try again. The smallest honest fix is to let Result carry the kind of failure next to the detail, with null meaning that no failure happened. I prefer an enum to passing the error object along: the callback error and a caught exception need not share a useful type, the missing manager has no error object at all, and the raw errors are already logged for diagnosis.

The callback error is the delicate case. I could fail the deferred there and let the catch block handle it, but that would change results: today a detail that arrives together with an error is still handed to the caller. So I keep completing with the detail and note the failure in a local variable before complete is called. Since the code reads that variable only after await returns, it sees the value set by the callback that completed the deferred. The variable belongs inside the try block, because the catch path names its own failure and needs nothing from it.

Take a lookup for originRoomId "room-1" with no manager present. Now it yields a null conferenceDetail and nothing more; afterwards it yields the same null plus MANAGER_UNAVAILABLE. If the callback answers with a null detail and an error, the present result is again a bare null, while the new one adds LOOKUP_ERROR. If it answers with null and no error, both properties are null, which callers can finally tell apart from the other cases.

Compatibility is simple but deserves care. ChatRoomPresenter is Java and receives the Result in onConferenceDetailLoaded, so the existing conferenceDetail property has to keep its name and type. The new constructor parameter comes last with a default, and I want @JvmOverloads on it so the one-argument constructor also survives for Java code. The header comment tells callers that null simply means "not available"; it has to explain the new distinction, including that a failure can accompany a non-null detail.

Tests should pin down one outcome per path: no manager, callback error with a null detail, callback error with a detail, an exception thrown by getConferenceDetail, a null answer without an error, and a normal answer. The error-with-detail case is the most valuable, since it must return the detail and LOOKUP_ERROR together. A normal answer must leave failure null. Whether the presenter should show or retry anything is a separate decision, and this work only gives it the information.

@@ -1,8 +1,9 @@
 /*
  * Fetches the conference detail for a room id from the conversation manager of the default
  * LiveConnectCore instance. onExecute blocks the calling thread until the callback answers. Every
- * failure is logged and returns a Result with a null detail, so callers must treat null as "not
- * available". Failures include a missing core or manager, a callback error, or a thrown exception.
+ * failure is logged and named in Result.failure: a missing core or manager, a callback error, or a
+ * thrown exception. The detail is null after a failure, unless the callback hands over a detail
+ * along with its error. A null detail without a failure means the lookup answered with no detail.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.interactor
 
@@ -24,34 +25,54 @@
         val converstationManager = LiveConnectCore.defaultInstance?.converstationManager
         if (converstationManager != null) {
             try {
+                // Set by the callback before it completes the deferred, read only after await
+                var failure: Failure? = null
                 // Bridges the callback-based conference detail lookup into a deferred result
                 val detail = deferize<LiveConnectConferenceDetail?> {
                     converstationManager.getConferenceDetail(param.originRoomId) { detail, error ->
                         error?.run {
+                            failure = Failure.LOOKUP_ERROR
                             getLogger().errorException(
                                 TAG, "onExecute getConferenceDetail error", error
                             )
                         }
                         // The detail is completed even when an error was reported, so an error
-                        // with no detail ends up as Result(null), not an exception.
+                        // ends up as a Result with LOOKUP_ERROR, not an exception.
                         complete(detail)
                     }
                 }.await()
-                Result(detail)
+                Result(detail, failure)
             } catch (error: Exception) {
                 getLogger().errorException(
                     TAG, "onExecute load conference detail error", error
                 )
-                Result(null)
+                Result(null, Failure.EXCEPTION)
             }
         } else {
             // Reached when there is no default core instance or it has no conversation manager.
             getLogger().e(TAG, "onExecute get conversation manager error")
-            Result(null)
+            Result(null, Failure.MANAGER_UNAVAILABLE)
         }
     }
 
     class Param(val originRoomId: String)
 
-    class Result(val conferenceDetail: LiveConnectConferenceDetail?)
+    enum class Failure {
+        /** There is no default core instance, or it has no conversation manager. */
+        MANAGER_UNAVAILABLE,
+
+        /** The lookup was answered with an error. A detail may still have come with it. */
+        LOOKUP_ERROR,
+
+        /** An exception was thrown while the lookup was started or awaited. */
+        EXCEPTION
+    }
+
+    /**
+     * failure is null when the lookup was answered without an error, even if it gave no detail.
+     */
+    class Result @JvmOverloads constructor(
+        val conferenceDetail: LiveConnectConferenceDetail?,
+        val failure: Failure? = null
+    )
 }
